Quick repeated taps on the Facebook login buttons are each passed on, so a double tap starts the Facebook action twice, while the number, email and sign-in controls ignore a second tap within a second. Facebook taps should follow the same one-second rule, counted together with those controls: a tap on any of them soon after an accepted tap on another is ignored.

onClick protects three groups of views from rapid taps: the number field, the email field and the sign-in buttons each compare SystemClock.elapsedRealtime() with mLastClickTime and return early when the gap is below FRAGMENT_TRANSITION_INTERVAL. The login_fb and register_login_fb cases have no such check. They call mClickable.onClick(id) every time, and they never record that a tap took place. The cause is simply that this branch was left out of the rule the others follow, and the method comment even describes that exemption.

The effect shows with two Facebook taps at 5000 ms and 5200 ms. Today both are forwarded, so whatever the Clickable does for Facebook runs twice. LoginFragment passes itself in as that Clickable, and a second run there probably opens the Facebook flow again over the first. With the check in place the tap at 5000 ms is accepted and stored, and the one at 5200 ms is dropped because 200 is less than 1000. A further tap at 6000 ms passes, since the comparison is strict and a gap of exactly 1000 is enough.

I want Facebook on the existing shared timestamp and not on one of its own. A separate timestamp would stop the double tap, but it would still let a sign-in tap at 5000 ms and a Facebook tap at 5600 ms both go through, starting two logins at once. Sharing it works in both directions: a Facebook tap now also holds back a sign-in, number or email tap that follows within the second. That is a visible difference, but it is how the other three groups already treat one another. Blocking Facebook until a response arrives would be stricter, yet it would need a reliable signal for a cancelled flow, which is more than this problem asks for.

Once Facebook is checked, its branch does exactly what the sign-in branch does, so the four ids can share one body. The test and the timestamp update are also written out three times, which is how one branch could miss them, so I move them into a small private method that answers whether the tap is accepted. It reads the clock once and stores that same reading. The check stays inside each case and not ahead of the switch, because ids that onClick does not handle must not use up the interval. A dropped tap still leaves the timestamp alone, so steady tapping cannot lock the screen out.

The comments on mLastClickTime and onClick have to follow, since one counts three groups and the other says Facebook is exempt. A test with a controlled clock should pin down the Facebook double tap, the sign-in and Facebook pair in both orders, the pass at exactly 1000 ms, and an unhandled id leaving the next tap unaffected. Each accepted sign-in or Facebook tap should still reach the Clickable once with its own id.

@@ -49,7 +49,7 @@
 
     private final IFragmentProvider mFragmentProvider;
     /**
-     * Uptime of the last accepted debounced tap, shared by all three debounced groups in onClick;
+     * Uptime of the last accepted debounced tap, shared by every group of views handled in onClick;
      * starting at 0 lets the first tap pass once the device has been up for more than a second.
      */
     private long mLastClickTime = 0;
@@ -193,10 +193,10 @@
 
     /**
      * Runs the base handler first, which is empty in LoginViewModel, then routes by view id. Taps
-     * on the number field, the email field and the sign-in buttons are checked against one shared
-     * timestamp: after an accepted tap at 5000 ms, a tap of any of these groups at 5600 ms is
-     * dropped (600 < 1000) and leaves the timestamp unchanged, while one at 6000 ms passes.
-     * Facebook taps skip this check and never move the timestamp. Other ids do nothing.
+     * on the number field, the email field, the sign-in buttons and the Facebook buttons are
+     * checked against one shared timestamp: after an accepted tap at 5000 ms, a tap of any of these
+     * groups at 5600 ms is dropped (600 < 1000) and leaves the timestamp unchanged, while one at
+     * 6000 ms passes. Other ids do nothing and never move the timestamp.
      */
     @Override
     public void onClick(final int id) {
@@ -204,9 +204,8 @@
         switch (id) {
             case R.id.linearLayout2:
             case R.id.first_name:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < FRAGMENT_TRANSITION_INTERVAL)
+                if (!acceptTap())
                     return;
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // postValue hands the change to the main thread, so observers of the hint flag see
                 // true there.
                 getShowNumberHint().postValue(true);
@@ -214,25 +213,33 @@
 
             case R.id.register_email_id:
             case R.id.register_email_tv:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < FRAGMENT_TRANSITION_INTERVAL)
+                if (!acceptTap())
                     return;
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getShowEmailHint().postValue(true);
                 break;
 
             case R.id.sign_in_button:
             case R.id.text_sign_in_button:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < FRAGMENT_TRANSITION_INTERVAL)
-                    return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // The sign-in action itself is left to the injected Clickable.
-                mClickable.onClick(id);
-                break;
             case R.id.login_fb:
             case R.id.register_login_fb:
+                if (!acceptTap())
+                    return;
+                // The sign-in and Facebook actions themselves are left to the injected Clickable.
                 mClickable.onClick(id);
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * otherwise returns false and leaves the recorded time as it was.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < FRAGMENT_TRANSITION_INTERVAL)
+            return false;
+        mLastClickTime = now;
+        return true;
     }
 
     /**
